When a flow emission comes from outside the collecting coroutine, the error names only the job where the parent search stopped. Often that is "null", so the message never says which job emitted or why the search failed. The error should report both, and keep its present wording.

In the label 0 branch, `emissionJob` starts as the emitting element and the loop overwrites it as it walks up the parent chain. The loop ends in one of three states. It equals `collectJob`. It is a job that is not a `ValueObserver`. Or it is null, because nothing is recorded for it in `ParentLookup.map` or its parent was null. When the check fails, the exception text prints `emissionJob`, which at that point is where the walk stopped, not the job that emitted. So a typical failure reads "Child of null, expected child of X". That names neither the offending job nor the reason the chain broke, which is the main fact someone needs to chase a concurrent emission.

I want to keep the emitting job in its own local before the walk begins. When the check fails, I also want to derive why the walk stopped. That can be worked out from the final state. If the mismatched `emissionJob` is null, the chain ended without reaching the collecting job. If it is non-null and still not `collectJob`, the loop can only have stopped because it is not a `ValueObserver`. Working this out after the loop means the loop itself stays untouched. The other option, tracking a reason or a step count inside the loop, would mean rewriting the whole walk for little gain. The existing message text stays character for character. The new details go on one extra line appended at the end, so anything matching on the current wording still matches.

The emitting element cannot be null, because `getKey()` has already been called on it, so the saved job is always a real object. The case where both the walk result and `collectJob` are null still passes without throwing, as it does today. A test should build an emitting job with no entry in `ParentLookup.map` and a non-null collecting job. It should assert that the message still contains "Child of null" and now also contains the emitting job and the phrase about the chain ending. A second test should stop the walk at a non-`ValueObserver` job and check for the matching reason.

Take an emitting job E with no recorded parent and a collecting job C. Today the message ends with the 'flow' sentence after "Child of null, expected child of C.". With the new lines, the same text is followed by "Emitting job: E; the parent walk stopped because the parent chain ended before reaching the collecting job."

@@ -47,6 +47,9 @@
                     // The emitting job must descend from the collecting job.
                     Sender collectJob = (Sender) collectElement;
                     Sender emissionJob = (Sender) element;
+                    // Kept separately because the walk below overwrites emissionJob, and the
+                    // error message needs to name the job that actually emitted.
+                    Sender originalEmissionJob = (Sender) element;
                     // Walks up the parent chain from the emitting job. It stops at the collecting
                     // job, at a job that is not a ValueObserver, or at null when no parent is
                     // recorded in ParentLookup.map. For example, a direct child of the collecting
@@ -66,7 +69,14 @@
                         emissionJob = null;
                     }
                     if (emissionJob != collectJob) {
-                        throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionJob + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+                        // The walk can only stop short of collectJob at null (no further parent)
+                        // or at a job that is not a ValueObserver, so the reason follows from
+                        // where emissionJob ended up.
+                        String stopReason = emissionJob == null
+                                ? "the parent chain ended before reaching the collecting job"
+                                : "it reached a job that is not a ValueObserver";
+                        throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionJob + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+                                + "\n\t\tEmitting job: " + originalEmissionJob + "; the parent walk stopped because " + stopReason + ".").toString());
                     }
                     // A null collecting job leaves the count unchanged instead of incrementing it.
                     if (collectJob != null) {
